The permission helper can process a CALL_PHONE result, because the result switch already has a case that calls onCallGranted. Nothing in the helper ever asks for that permission, though. Activities have no way to request the call permission through it, so that case is never reached from here.

Add a call-permission request that works like the storage, phone, camera and audio ones. When the permission is already held, the Granted hook should run at once. Otherwise the system should be asked, and its answer should reach the existing call case.

The request codes are bare numbers repeated in two places. Tie each request to its case so they cannot drift apart.

The helper follows one pattern for each permission. A request method checks hasSelfPermissions against a one-element array. If the permission is held, it calls the Granted hook directly. If not, it calls ActivityCompat.requestPermissions with a literal request code. Later onRequestPermissionsResult switches on that code and calls Granted or Denied. Storage uses 3, phone 4, camera 6 and audio 7, and each of these has both a request method and a case.

The call permission is the odd one. It has its own array, callPermissions, and a case 5 that checks the target SDK, falls back to hasSelfPermissions(callPermissions) below 23, and then calls onCallGranted if verifyPermissions passes. No method here ever sends code 5 to the system. BaseActivity calls the helper's request methods for storage, phone, camera and audio and routes all results through onRequestPermissionsResult. It probably has no route of its own that issues code 5. So an activity that wants to place a call cannot ask for the permission the way it asks for the others, even though the result handling is already in place.

The missing piece is a requestCallPermission that mirrors the others. It checks hasSelfPermissions(baseActivity, callPermissions) and calls onCallGranted when that passes. Otherwise it requests callPermissions with the code that case 5 handles. I put it right after requestPhonePermission, which keeps it in the same order as the codes 4, 5, 6. It is package-private and static like its siblings, and it only calls onCallGranted, which this file already calls. No new hook on BaseActivity is needed.

The call result still has no Denied path. Case 5 only ever calls onCallGranted, and I leave that alone. A Denied branch would need a hook on the activity that this file does not call today. So a denied call request still ends silently, just as a denied storage request does. The Javadoc above the switch already says that storage and call results can only reach a Granted hook, and that stays true.

The second part of the work concerns the request codes. Right now each code is written twice: once as the third argument of requestPermissions and once as a case label. The storage method even carries a warning that changing code 3 without case 3 leaves the storage result unhandled. Adding a fifth request method would add a fifth pair of numbers to keep in step.

I define five private static final int constants next to the permission arrays: REQUEST_STORAGE = 3, REQUEST_PHONE = 4, REQUEST_CALL = 5, REQUEST_CAMERA = 6 and REQUEST_AUDIO = 7. Both the request calls and the case labels then use them. Because they are compile-time constants, Java accepts them as case labels. The numeric values stay exactly as they are, so a result already in flight with code 3 or 6 is still matched. Nothing that depends on the numbers changes.

I considered an enum or a lookup table that maps codes to arrays and hooks. The switch would shrink, but the different result shapes would get harder to read. Storage and call only report Granted, while phone, camera and audio report Denied too. Named constants fix the drift problem without changing how the switch reads, and they match the way the file already shares arrays between check and request.

A few comments change with this. The storage method's warning about codes 3 and 3 is removed, since the request and the case now refer to the same name and the warning no longer describes a real risk. The Javadoc above the switch now names REQUEST_STORAGE and REQUEST_CALL instead of the bare numbers 3 and 5. The rest of that comment still holds: codes without a case fall through and call nothing, and phone, camera and audio also report Denied. The file header talks about a fixed request code that must have a matching case. That is still accurate and needs no change.

Take an activity that does not hold CALL_PHONE and calls the new request. Today there is no way to make that call, so nothing happens. With the new method, the system is asked with callPermissions and code 5. If the answer is grantResults {PERMISSION_GRANTED} and the target SDK is 23 or more, case 5 passes verifyPermissions and calls onCallGranted. If the answer is {PERMISSION_DENIED}, verifyPermissions fails and nothing is called. If the activity already holds CALL_PHONE, onCallGranted runs at once and no request goes out.

The existing methods behave exactly as before. requestStoragePermission with the permission missing still sends code 3, and a {PERMISSION_GRANTED} result still reaches onStorageGranted through the same case. The only difference is that the 3 is now spelled REQUEST_STORAGE in both places. The same holds for phone with 4, camera with 6 and audio with 7. Every call BaseActivity makes today compiles and gets the same result.

Edge cases follow the existing ones. Below target SDK 23, case 5 also requires hasSelfPermissions(callPermissions), so a grant array that says granted while the permission is not actually held calls nothing. An empty grantResults array, which the system can return when a request is interrupted, goes to verifyPermissions. Whatever it returns there, the call path behaves just like storage.

A test should pin down three things. First, requestCallPermission calls onCallGranted without requesting when hasSelfPermissions is true. Second, when the permission is missing, it requests callPermissions with code 5. Third, feeding that same code back with {PERMISSION_GRANTED} reaches onCallGranted, and {PERMISSION_DENIED} reaches nothing. A second check should confirm that each existing request method still uses 3, 4, 6 and 7, so a reordering of the constants would be caught.

@@ -25,13 +25,21 @@
     private static final String[] cameraPermissions = new String[]{permission.CAMERA};
     private static final String[] audioPermissions = new String[]{permission.RECORD_AUDIO};
 
+    /**
+     * Request codes, shared by each request method and its case in onRequestPermissionsResult, so
+     * a request and its result always use the same code.
+     */
+    private static final int REQUEST_STORAGE = 3;
+    private static final int REQUEST_PHONE = 4;
+    private static final int REQUEST_CALL = 5;
+    private static final int REQUEST_CAMERA = 6;
+    private static final int REQUEST_AUDIO = 7;
+
     static void requestStoragePermission(BaseActivity baseActivity) {
         if (PermissionUtils.hasSelfPermissions(baseActivity, storagePermissions)) {
             baseActivity.onStorageGranted();
         } else {
-            // Code 3 is matched by case 3 below; changing one without the other leaves the storage
-            // result unhandled.
-            ActivityCompat.requestPermissions(baseActivity, storagePermissions, 3);
+            ActivityCompat.requestPermissions(baseActivity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -39,7 +47,15 @@
         if (PermissionUtils.hasSelfPermissions(baseActivity, phonePermissions)) {
             baseActivity.onPhoneGranted();
         } else {
-            ActivityCompat.requestPermissions(baseActivity, phonePermissions, 4);
+            ActivityCompat.requestPermissions(baseActivity, phonePermissions, REQUEST_PHONE);
+        }
+    }
+
+    static void requestCallPermission(BaseActivity baseActivity) {
+        if (PermissionUtils.hasSelfPermissions(baseActivity, callPermissions)) {
+            baseActivity.onCallGranted();
+        } else {
+            ActivityCompat.requestPermissions(baseActivity, callPermissions, REQUEST_CALL);
         }
     }
 
@@ -47,7 +63,7 @@
         if (PermissionUtils.hasSelfPermissions(baseActivity, cameraPermissions)) {
             baseActivity.onCameraGranted();
         } else {
-            ActivityCompat.requestPermissions(baseActivity, cameraPermissions, 6);
+            ActivityCompat.requestPermissions(baseActivity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -55,17 +71,18 @@
         if (PermissionUtils.hasSelfPermissions(baseActivity, audioPermissions)) {
             baseActivity.onAudioGranted();
         } else {
-            ActivityCompat.requestPermissions(baseActivity, audioPermissions, 7);
+            ActivityCompat.requestPermissions(baseActivity, audioPermissions, REQUEST_AUDIO);
         }
     }
 
     /**
-     * Codes without a case fall through the switch and call nothing. Storage (3) and call (5)
-     * results can only reach a Granted hook; phone, camera and audio results also report Denied.
+     * Codes without a case fall through the switch and call nothing. Storage (REQUEST_STORAGE) and
+     * call (REQUEST_CALL) results can only reach a Granted hook; phone, camera and audio results
+     * also report Denied.
      */
     static void onRequestPermissionsResult(BaseActivity baseActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_STORAGE:
                 // With a target SDK of 23 or more, the grant array alone decides; below 23, the
                 // permission must also be held right now. verifyPermissions requires every entry
                 // to be granted, so {PERMISSION_GRANTED} calls onStorageGranted and
@@ -76,7 +93,7 @@
                     baseActivity.onStorageGranted();
                 }
                 break;
-            case 4:
+            case REQUEST_PHONE:
                 if (PermissionUtils.getTargetSdkVersion(baseActivity) >= 23
                         || PermissionUtils.hasSelfPermissions(baseActivity, phonePermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -90,14 +107,14 @@
                     baseActivity.onPhoneDenied();
                 }
                 break;
-            case 5:
+            case REQUEST_CALL:
                 if ((PermissionUtils.getTargetSdkVersion(baseActivity) >= 23
                         || PermissionUtils.hasSelfPermissions(baseActivity, callPermissions))
                         && PermissionUtils.verifyPermissions(grantResults)) {
                     baseActivity.onCallGranted();
                 }
                 break;
-            case 6:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.getTargetSdkVersion(baseActivity) >= 23
                         || PermissionUtils.hasSelfPermissions(baseActivity, cameraPermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -109,7 +126,7 @@
                     baseActivity.onCameraDenied();
                 }
                 break;
-            case 7:
+            case REQUEST_AUDIO:
                 if (PermissionUtils.getTargetSdkVersion(baseActivity) >= 23
                         || PermissionUtils.hasSelfPermissions(baseActivity, audioPermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
